Closing the third-party device display goes by the preferences as they stand at that moment, not by what is actually running. If a watch is switched off in settings while the ride is not marked as sporting, close skips it: it gets no stop and stays marked as started, so later points still go to it. The reverse also happens, with a stop going to a watch that was never started.

Close, and switching a device off mid-ride, should stop exactly what is still running. One visible consequence: a Pebble sports app we never launched is no longer closed.

The class keeps two separate facts about each device: whether the user wants it, held in Config, and whether it has been started, held in a flag such as isPebbleStarted. Sending goes by the second, since each new point goes to every device whose started flag is set. Stopping goes by the first: close asks config.pebbleWatch, config.androidWear, config.tencentWatch and config.obnetiaWatch, and calls triggerDevices with false only for those that are true at that instant.

The two facts can drift apart because updateConfigs always stores the new value but triggers the device only while isSporting is true. Its own comment says that outside a workout only the flag changes. That is reasonable for a settings screen, but it means Config can say off for a device that open started earlier. A paused ride is probably the usual way to get there, though I would still check when callers flip isSporting.

Take a concrete sequence. Open runs with the Pebble preference on and the watch connected, so isPebbleStarted becomes true. With isSporting false, updateConfigs receives "key_pebble_watch" and false, and config.pebbleWatch becomes false. Then close runs. Under the present condition the Pebble block is skipped, closeAppOnPebble is never called and isPebbleStarted stays true. The sports app stays open on the wrist and the next displayed point is still sent to it. With the new logic, close calls triggerDevices for the Pebble regardless of Config, the flag is true, and stopPebbleApp closes the app and clears the flag.

The opposite drift is just as real. Suppose open runs with the tencentWatch preference off, and the preference is then turned on while isSporting is false. Nothing starts, but config.tencentWatch is now true, so today close calls stopTencentWear for a device that never got a start. Under the new check isTencentWatchStarted is false and nothing is sent. The wear branch has the same shape, and there a stop could probably reach a client left over from an earlier ride that is already disconnected.

I considered having updateConfigs trigger the device even when isSporting is false. That would remove some of the drift, but it would also start watches from the settings screen with no ride in progress, which the isSporting check clearly exists to avoid. Replacing the Config checks in close with flag checks would be enough for close itself, yet updateConfigs also reaches the stop branch during a ride and can ask to stop something that never started. Putting the condition into the stop branches of triggerDevices covers both routes in one place, and close then simply requests a stop for all four devices, in the same order as now.

The ObnetiaKitHandle device needs a slightly different test. A failed init creates a handle without setting isObnetiaWatchStarted, so going by the flag would leave that handle unreleased. Its stop branch therefore asks whether obnetiaKitHandle is non-null. For that question to mean "still open", closeObnetia has to drop the reference after release. At present the field keeps pointing at the released handle, so a second stop sends a point through it and releases it again. With the field set to null, the second stop does nothing.

I am leaving the wear client reference alone. Its started flag already answers the question for that device, and clearing the field could interfere with a send in progress if display happens to run on another thread. For the Obnetia handle that risk is small, since failures while sending to it are caught and printed.

One change in behaviour deserves to be stated openly. Today, if the Pebble preference is on but the watch was not connected at open, close still tells the watch to close the sports app, and the comment in stopPebbleApp says as much. After the change that call is made only if this class launched the app. I think that is right, because an app the user opened by hand is not ours to close, but the comment has to change with it. It also means that close on an instance that never opened anything sends no stop to these four devices, so it is worth checking that no caller relies on that.

Some things stay as they are. The X1 controller is still stopped whenever one exists, after the other devices. A device switched off outside a workout still receives points until close; the difference is that close now really ends it. The comments on updateConfigs and close, and the summary at the top, all describe stopping by preference, so they need to say what now decides it.

A test should pin down the main sequence for each device: open with the preference on, turn it off while not sporting, close, and expect one stop and no further data on the next display call. A second case turns a preference on after open and expects close to send that device nothing. For the Obnetia handle, I would check that a failed init is still released by close, and that calling close twice releases it only once.

@@ -3,8 +3,9 @@
  * Wearable API client, a watch behind TWatchManager, an ObnetiaKitHandle device and a
  * XingZheX1Controller. The constructor reads four on/off preferences into Config. open starts each
  * enabled device, display sends each new point to every device whose started flag is set and then
- * tries the X1, and close stops the enabled devices and the X1. While setIsSporting(true) is in
- * effect, updateConfigs also starts or stops a device as soon as its preference changes.
+ * tries the X1, and close stops the devices still running and the X1, whatever the preferences say
+ * by then. While setIsSporting(true) is in effect, updateConfigs also starts or stops a device as
+ * soon as its preference changes.
  */
 package im.xingzhe.calc.manager;
 
@@ -120,8 +121,8 @@
     /**
      * The keys match those read in initConfigs. The value must be a Boolean: any other type fails
      * the cast with ClassCastException, and null fails on unboxing. Unknown keys are ignored.
-     * Outside a workout only the flag changes, and the new setting takes effect at the next open
-     * or close.
+     * Outside a workout only the flag changes: a device switched on waits for the next open, and
+     * one switched off while running keeps receiving points until close stops it.
      */
     public void updateConfigs(String key, Object value) {
         if ("key_pebble_watch".equals(key)) {
@@ -160,22 +161,15 @@
     }
 
     /**
-     * Only devices enabled in Config at this moment are stopped. The X1 controller is stopped
-     * whenever one exists, whatever Config says.
+     * Config is not consulted here, because a preference may have changed since the device was
+     * started. A stop is requested for every device, and triggerDevices skips those that are not
+     * running. The X1 controller is stopped whenever one exists.
      */
     public void close() {
-        if (config.pebbleWatch) {
-            triggerDevices(DEVICE_TYPE_PEBBLE_WATCH, false);
-        }
-        if (config.androidWear) {
-            triggerDevices(DEVICE_TYPE_ANDROID_WEAR, false);
-        }
-        if (config.tencentWatch) {
-            triggerDevices(DEVICE_TYPE_TENCENT_WATCH, false);
-        }
-        if (config.obnetiaWatch) {
-            triggerDevices(DEVICE_TYPE_OBNETIA_WATCH, false);
-        }
+        triggerDevices(DEVICE_TYPE_PEBBLE_WATCH, false);
+        triggerDevices(DEVICE_TYPE_ANDROID_WEAR, false);
+        triggerDevices(DEVICE_TYPE_TENCENT_WATCH, false);
+        triggerDevices(DEVICE_TYPE_OBNETIA_WATCH, false);
         XingZheX1Controller xingZheX1Controller = XZDeviceHelper.getXingZheX1Controller();
         if (xingZheX1Controller != null) {
             xingZheX1Controller.stop();
@@ -201,26 +195,27 @@
 
     /**
      * Maps a device code and a direction to the matching start or stop helper; unknown codes do
-     * nothing. Stopping the ObnetiaKitHandle device first sends the current point and then
-     * releases the handle.
+     * nothing. A stop is ignored for a device whose started flag is not set. The ObnetiaKitHandle
+     * device goes by its handle instead, because a failed init leaves a handle without the flag;
+     * stopping it first sends the current point and then releases the handle.
      */
     private void triggerDevices(int type, boolean isStart) {
         switch (type) {
             case DEVICE_TYPE_PEBBLE_WATCH:
                 if (isStart) startPebbleApp();
-                else stopPebbleApp();
+                else if (isPebbleStarted) stopPebbleApp();
                 break;
             case DEVICE_TYPE_ANDROID_WEAR:
                 if (isStart) startWearApp();
-                else stopWearApp();
+                else if (isWearWatchStarted) stopWearApp();
                 break;
             case DEVICE_TYPE_TENCENT_WATCH:
                 if (isStart) startTencentWear(displayPoint);
-                else stopTencentWear(displayPoint);
+                else if (isTencentWatchStarted) stopTencentWear(displayPoint);
                 break;
             case DEVICE_TYPE_OBNETIA_WATCH:
                 if (isStart) initObnetia();
-                else {
+                else if (obnetiaKitHandle != null) {
                     sendDataToObnetia(displayPoint);
                     closeObnetia();
                 }
@@ -244,7 +239,7 @@
     }
 
     private void stopPebbleApp() {
-        // Closes the sports app even if it was never started, and clears the flag so display stops
+        // Reached only when this class started the sports app. Clearing the flag makes display stop
         // sending to it.
         PebbleKit.closeAppOnPebble(
                 App.getContext(),
@@ -458,6 +453,8 @@
 
     private void closeObnetia() {
         if (obnetiaKitHandle != null) obnetiaKitHandle.release();
+        // A released handle is dropped, so a second stop neither sends through it nor releases it.
+        obnetiaKitHandle = null;
         isObnetiaWatchStarted = false;
     }
 
